The farming module's startup is one long init method. Registry loading, network payloads, reload listeners, the season binding, hook registration and the server loops sit in a single body, and the whole item tooltip logic is written inline in the middle of the hook registrations. The fixed startup order is hard to see at a glance, and the tooltip rules are hard to find. Please restructure the class so that the sequence can be read in one short place and the tooltip logic stands apart. Startup order, tooltip content, the closing log message and the public entry point must all stay exactly as they are.

The init method does all of the module's wiring in one body, and only banner comments such as the ones for registries, network packets and server loops separate the stages. The header comment promises a fixed order, yet the only way to check that promise is to read every registration from the first FarmingComponents.init() down to the final log call. The order is the most important fact about this class, and it is also the hardest one to see.

The second awkward spot is the ITEM_TOOLTIP registration. Its neighbours are short registrations, while this one carries a guard, a crop profile rule, a fertilizer rule and the formatting of a translated line. That is per-item display logic which runs long after startup, sitting in a method whose job is startup. Anyone looking for the reason a fertilizer line appears has to find it inside the wiring, and anyone reading the wiring has to step over it.

I turn the existing banners into method boundaries. The registry classes, payloads, reload listeners, hooks and loops each get a private static method, and init becomes the list of calls in today's order. The banners already mark where one concern ends and the next begins, so I don't need to invent a new division. Each banner moves up one level and stands above its method.

The season binding is a single statement, Seasons.bind(SeasonClock::temperatureOffset). Wrapping one line in its own method would only add a hop, so I leave it directly in init, with its comment, between the reload listeners and the hooks. That is the position it has now. The log call also belongs in init, at the end, because it reports on the finished startup and isn't part of the server loops it currently follows.

I consider a table of stages, for instance a list of Runnable values that init iterates over, and reject it. Nothing here needs stages to be added or skipped dynamically, and a loop would hide the order behind data when the point is to show it as plain calls. Moving the tooltip rules into a separate class is also possible, but they amount to one short method, and keeping them here makes this a change to one class only.

For the tooltip I use a named private handler registered by method reference, the same form the loop registrations use with SoilInfoSender::tick. It needs explicit parameter types where the lambda had inferred ones. The first is ItemStack, since the code calls getItem() and passes the value to Fertilizers.get. The second is most probably a List of Component, because components are added to it and tooltip::add is handed on to SeedItem.appendProfile. The compiler settles this: if the hook declares something else, the method reference doesn't build, so no silent difference can slip through.

The join handler stays a lambda. Its body is short and sends the current crop profiles to the joining player, which is wiring and not display logic. Giving it a name would touch another place and make nothing clearer.

Inside the tooltip handler the guard comes first, as it does today: when FarmingConfig.ENABLED is not true, or when the item is a SeedItem, nothing is added. The profile and fertilizer checks remain independent, so a block item can still receive both. The one change of shape is that the fertilizer check returns early when Fertilizers.get gives null. It is the last step in the handler, so returning there skips nothing else. The config flag is still read on every call, not once at startup.

Take a stack that isn't a seed or a block item and whose fertilizer entry has n 3, p 1 and k 2, with the module enabled. Today the lambda passes the guard, skips the profile branch and adds one grey line built from tooltip.brutally_realistic.fertilizer with the arguments 3, 1 and 2. The named handler takes the same path and adds the same line with the same arguments. For a SeedItem stack, both forms return at the guard and leave the tooltip untouched, even if that item also has a fertilizer entry.

The startup order deserves the same check. Today FarmingLang.init() is followed by the SeasonPayload registration, the Fertilizers listener is followed by the season binding, and that binding is followed by the CROP_GROW registration. With init calling the stages in sequence, each of those pairs stays adjacent in execution. The log call still runs after both TickScheduler registrations, so the item and block counts are read at the same moment as before.

The main mod class calls FarmingModule.init() with no arguments and expects nothing back. That signature stays public, static and void, so the caller needs no change. Everything new is private, which keeps the stages from being run individually or out of order from outside. The header comment's account of the sequence remains correct, and I extend it to say that the stages are now methods, with the season binding and the log line left in init itself.

What a test should pin down is mostly the tooltip: no line when the module is disabled, no line for a seed item, a single grey line for a plain fertilizer, and both the profile and the fertilizer line, in that order, for a block item that qualifies for both. For startup, it is enough to launch once and confirm that the closing message still appears with the item and block counts. A side benefit is that an exception thrown during startup now carries the name of the stage in its stack trace, where today it only points at init and a line number.

@@ -3,7 +3,8 @@
  * that their static registrations happen. It then registers three clientbound payloads and two
  * server reload listeners, and binds the season clock as the source of the temperature offset.
  * Finally it attaches handlers to the core hooks, schedules once-per-second level and player
- * loops, and logs the item and block counts.
+ * loops, and logs the item and block counts. The stages are private methods that init calls in
+ * that order; only the season binding and the log line sit in init itself.
  */
 package com.garterix.farming;
 
@@ -29,6 +30,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * Point d'entree du module {@code agriculture} : cultures/compost/engrais/saisons.
@@ -37,9 +41,24 @@
 {
     private FarmingModule() {}
 
+    /** Enchaîne les étapes du démarrage ; leur ordre est fixe. */
     public static void init()
     {
-        // ── registres du module ──
+        registerContent();
+        registerPayloads();
+        registerReloadListeners();
+        // Les saisons pilotent le modificateur de température de l'environnement.
+        Seasons.bind(SeasonClock::temperatureOffset);
+        registerHooks();
+        registerLoops();
+
+        GarteRix.LOGGER.info("Module agriculture initialisé : {} items, {} blocs",
+            FarmingItems.ALL.size(), FarmingBlocks.ALL.size());
+    }
+
+    // ── registres du module ──
+    private static void registerContent()
+    {
         FarmingComponents.init();
         FarmingAttachments.init();
         FarmingBlocks.init();
@@ -50,21 +69,27 @@
         FarmingSounds.init();
         FarmingTriggers.init();
         FarmingLang.init();
+    }
 
-        // ── paquets reseau ──
+    // ── paquets reseau ──
+    private static void registerPayloads()
+    {
         PayloadRegistry.registerClientbound(SeasonPayload.TYPE, SeasonPayload.STREAM_CODEC, SeasonPayload::handle);
         PayloadRegistry.registerClientbound(SoilInfoPayload.TYPE, SoilInfoPayload.STREAM_CODEC, SoilInfoPayload::handle);
         PayloadRegistry.registerClientbound(CropProfilesPayload.TYPE, CropProfilesPayload.STREAM_CODEC,
             CropProfilesPayload::handle);
+    }
 
-        // ── rechargement serveur ──
+    // ── rechargement serveur ──
+    private static void registerReloadListeners()
+    {
         PlatformServices.PLATFORM.registerServerReloadListener(CropProfiles.ID, new CropProfiles());
         PlatformServices.PLATFORM.registerServerReloadListener(Fertilizers.ID, new Fertilizers());
+    }
 
-        // ── saisons : pilotent le modificateur de température de l'environnement ──
-        Seasons.bind(SeasonClock::temperatureOffset);
-
-        // ── hooks ──
+    // ── hooks ──
+    private static void registerHooks()
+    {
         Hooks.CROP_GROW.register(CropGrowthHandler::onCropGrow);
         Hooks.USE_BLOCK.register(HarvestHandler::onUseBlock);
         Hooks.BLOCK_BREAK.register(HarvestHandler::onBlockBreak);
@@ -77,32 +102,32 @@
             PlatformServices.NETWORK.sendToPlayer(player, CropProfilesPayload.current());
         });
         Hooks.CONFIG_LOADED.register(() -> { });
-        // Ajout d'infos au survol : profil de semence du bloc + valeur d'engrais.
-        Hooks.ITEM_TOOLTIP.register((stack, tooltip) -> {
-            // Seed items are skipped here, and among other block items only those whose block has
-            // a crop profile get the profile lines.
-            if (!FarmingConfig.ENABLED.isTrue() || stack.getItem() instanceof SeedItem) return;
-            if (stack.getItem() instanceof BlockItem bi
-                && CropProfiles.get(bi.getBlock()) != null)
-            {
-                SeedItem.appendProfile(stack, bi.getBlock(), tooltip::add);
-            }
-            // The fertilizer check is separate from the profile check, so one stack can get both
-            // the profile lines and the fertilizer line.
-            var fert = Fertilizers.get(stack);
-            if (fert != null)
-            {
-                tooltip.add(Component.translatable("tooltip.brutally_realistic.fertilizer",
-                    fert.n(), fert.p(), fert.k())
-                    .withStyle(ChatFormatting.GRAY));
-            }
-        });
+        Hooks.ITEM_TOOLTIP.register(FarmingModule::onItemTooltip);
+    }
 
-        // ── boucles serveur ──
+    // ── boucles serveur ──
+    private static void registerLoops()
+    {
         TickScheduler.registerLevel(TickRate.SECOND, SeasonEvents::onLevelSecond);
         TickScheduler.registerPlayer(TickRate.SECOND, SoilInfoSender::tick);
+    }
 
-        GarteRix.LOGGER.info("Module agriculture initialisé : {} items, {} blocs",
-            FarmingItems.ALL.size(), FarmingBlocks.ALL.size());
+    /** Ajout d'infos au survol : profil de semence du bloc + valeur d'engrais. */
+    private static void onItemTooltip(ItemStack stack, List<Component> tooltip)
+    {
+        // Seed items are skipped here, and among other block items only those whose block has
+        // a crop profile get the profile lines.
+        if (!FarmingConfig.ENABLED.isTrue() || stack.getItem() instanceof SeedItem) return;
+        if (stack.getItem() instanceof BlockItem bi && CropProfiles.get(bi.getBlock()) != null)
+        {
+            SeedItem.appendProfile(stack, bi.getBlock(), tooltip::add);
+        }
+        // The fertilizer check is separate from the profile check, so one stack can get both
+        // the profile lines and the fertilizer line.
+        var fert = Fertilizers.get(stack);
+        if (fert == null) return;
+        tooltip.add(Component.translatable("tooltip.brutally_realistic.fertilizer",
+            fert.n(), fert.p(), fert.k())
+            .withStyle(ChatFormatting.GRAY));
     }
 }
